The screen builds the same kind of non-cancelable alert dialog three times over: once for the membership notice on verification code "5", once for the "cannot verify, take a photo" prompt and once for the plate/engine mismatch message. Each copy repeats the builder chain, a do-nothing or dismiss-only button listener, and the create/setCancelable(false)/show sequence. Any future change to how these blocking dialogs look or behave has to be made in three places and can easily drift. The dialogs should be produced from one shared place, while each one keeps its current title, message, button labels and actions.

Today authenticateFailAction handles state "5" with an inline AlertDialog.Builder chain of about twenty lines. Right below it, showDialogCannotVerify and showDialogVerifyFailed each build their own dialog in the same shape: setMessage, setTitle, a positive button, sometimes a negative button whose listener only calls dialog.dismiss(), then builder.create(), setCancelable(false) and show(). The three blocks differ only in the title and message resources, in the positive label and action, and in whether a negative button exists and what it is labelled.

The duplication exists because every dialog was written out in full, including anonymous listeners that add nothing. The positive listener on the "5" dialog has an empty body, and the one in showDialogVerifyFailed only dismisses. An AlertDialog button already dismisses its dialog after the click is handled, whether or not a listener is set, so both listeners can become null without changing what the user sees.

I want one private method that takes a title id, a message id, a positive label, a nullable positive listener and a nullable negative label. It sets message and title in the same order as today, adds the positive button, adds the dismiss-only negative button only when a negative label is given, and then creates the dialog, makes it non-cancelable and shows it. The comment about the back key moves into that method's doc, so it stays true.

The labels are awkward because the callers mix forms: the "5" dialog uses R.string.dialog_ok and R.string.dialog_cancel, the photo prompt uses the literal "拍照" with android.R.string.cancel, and the mismatch dialog uses R.string.dialog_ok alone. I could write overloads for int and CharSequence labels, but that multiplies the helper for no gain. Instead the helper takes CharSequence, and the callers pass getText(...) for resources. The builder's int overload resolves through the context's getText, so the text, including any styling, stays the same. I prefer this to passing booleans or sentinel ids for "no negative button", because a null label says that directly.

showDialogCannotVerify and showDialogVerifyFailed keep their names and stay the only entry points their callers use. They become thin wrappers around the helper, so the doc on showDialogCannotVerify, which says the positive button leads to selectPicDilog, stays true. The photo prompt still passes a listener that calls selectPicDilog(). The mismatch dialog passes null for both the listener and the negative label, so it shows a single OK button as before. The "5" branch becomes a single call with a null positive listener and the cancel label. The "4" branch and the final else, which both toast request_out_time, stay as they are because "4" also logs its own message.

Two examples. With state "2" today, showDialogVerifyFailed shows title au_dialog_title_txt, message au_dialog_content_txt and one OK button that dismisses, and the back key does nothing. With the helper, the same resources and the same single button appear, the dismissal comes from the button itself, and the dialog is still non-cancelable. With state "5" today, the dialog shows home_dialog_no_vip_title and home_dialog_no_vip with OK and Cancel, and both buttons close it. With the helper, the same title, message and labels appear, OK closes it through the default button behaviour and Cancel closes it through the dismiss-only listener.

There are a few edge cases. Calling dismiss() from the negative listener right before the button's own dismiss is harmless, as it is today. A null positive listener is accepted by setPositiveButton. The helper does not set a negative button when the label is null, though even if it did, the builder would hide a button with an empty label, so the mismatch dialog would not gain a visible button. Nothing outside these dialogs changes: the request flow, the toasts and the photo path are untouched, and no caller sees any difference.

A Robolectric test should pin down that state "1" produces a dialog that cannot be cancelled, with positive text "拍照" and a cancel button, and that clicking the positive button opens the source picker. It should also check that state "2" shows exactly one button and that state "5" shows both OK and Cancel with the membership title.

@@ -185,25 +185,8 @@
 			Log.d(TAG, "验证成功，数据保存失败（当做错误处理）");
 			ToastFactory.toast(this, R.string.request_out_time, "error", false);
 		}else if ("5".equals(state)) {    
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.home_dialog_no_vip)
-				   .setTitle(R.string.home_dialog_no_vip_title)
-			       .setPositiveButton(R.string.dialog_ok,
-			    		   new DialogInterface.OnClickListener() {
-			    	   @Override
-			    	   public void onClick(DialogInterface dialog,int which) {
-			    	   }
-			       })
-			       .setNegativeButton(R.string.dialog_cancel,new DialogInterface.OnClickListener() {
-			    	   @Override
-			    	   public void onClick(DialogInterface dialog,int which) {
-			    		   dialog.dismiss();
-			    	   }
-			       });
-			Dialog dialog = builder.create();
-			// Not cancelable, so the back key cannot close it; only its buttons can.
-			dialog.setCancelable(false);
-			dialog.show();
+			showNonCancelableDialog(R.string.home_dialog_no_vip_title, R.string.home_dialog_no_vip,
+					getText(R.string.dialog_ok), null, getText(R.string.dialog_cancel));
 	    } else {
 			ToastFactory.toast(this, R.string.request_out_time, "error", false);
 		}
@@ -213,38 +196,39 @@
 	 * The positive button leads to selectPicDilog, the only entry into the photo upload path.
 	 */
 	private void showDialogCannotVerify(){
+		showNonCancelableDialog(R.string.au_dialog_two_title_txt, R.string.au_dialog_two_content_txt,
+				"拍照", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				selectPicDilog();
+			}
+		}, getText(android.R.string.cancel));
+	}
+	
+	private void showDialogVerifyFailed(){
+		showNonCancelableDialog(R.string.au_dialog_title_txt, R.string.au_dialog_content_txt,
+				getText(R.string.dialog_ok), null, null);
+	}
+	
+	/**
+	 * Shows a dialog that is not cancelable, so the back key cannot close it; only its buttons can.
+	 * A null positive listener leaves the button to dismiss the dialog on its own, and the negative
+	 * button, which only dismisses, is added only when negativeText is not null.
+	 */
+	private void showNonCancelableDialog(int titleId, int messageId, CharSequence positiveText,
+			DialogInterface.OnClickListener positiveListener, CharSequence negativeText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.au_dialog_two_content_txt)
-			   .setTitle(R.string.au_dialog_two_title_txt)
-		       .setPositiveButton("拍照",
-		    		   new DialogInterface.OnClickListener() {
-		    	   @Override
-		    	   public void onClick(DialogInterface dialog,int which) {
-		    		   selectPicDilog();
-		    	   }
-		       })
-		       .setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
-		    	   @Override
-		    	   public void onClick(DialogInterface dialog,int which) {
-		    		   dialog.dismiss();
-		    	   }
-		       });
-		Dialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.show();
-	}
-	
-	private void showDialogVerifyFailed(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.au_dialog_content_txt)
-			   .setTitle(R.string.au_dialog_title_txt)
-		       .setPositiveButton(R.string.dialog_ok,
-		    		   new DialogInterface.OnClickListener() {
-		    	   @Override
-		    	   public void onClick(DialogInterface dialog,int which) {
-		    		   dialog.dismiss();
-		    	   }
-		       });
+		builder.setMessage(messageId)
+			   .setTitle(titleId)
+		       .setPositiveButton(positiveText, positiveListener);
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		Dialog dialog = builder.create();
 		dialog.setCancelable(false);
 		dialog.show();
